The report manager sends every report as soon as it is made. A host app that is not ready for uploads, for example because its user has not yet agreed to them, can only avoid making reports and lose them. We want the app to be able to put reporting on hold and let it go again later. Reports made meanwhile should stay in memory, up to a fixed number with the oldest giving way, and go out in order on release, carrying the time they were made. Apps that never use the hold should notice no difference.

Every report ends up in the report method, and once the event and body are known to be non-null, that method posts a task to the BACKGROUND dispatcher straight away. The task takes the clock, builds the entity through buildEntity, and, as the header comment says, passes it with the registered senders to ReportDispatcher. Nothing sits between the request and the post, so an app that wants uploads to wait has no switch to use. Its only choice is to keep from making reports, and then whatever happened in that period is gone.

The natural place for a hold is report itself, because that is where the work is handed to the worker. It has to act before the task runs and not inside it. The task is what collects the device, app, network and credential fields, and an app waiting for its user's agreement probably cares about that collection as much as about the upload. If the check comes before the post, a held report causes none of those reads until it is released.

I could reject reports while the hold is on, which would need only a flag. That merely moves the loss from the app into the manager. Keeping them is more useful, and the cost is small: each waiting item is a Runnable that refers to its event and body. I keep these in an ArrayDeque, with a boolean beside it, and use the deque as the lock for both, so that the decision to keep a report and the release of the waiting ones cannot interleave.

The deque needs a limit, since an app may go on hold and never come back. I settle on 200. When it is full, the oldest entry goes and the new one takes its place. With 201 reports made on hold, the first is dropped and the remaining 200 are posted on release, oldest first. Dropping the newest would be just as easy, but after a long wait the recent activity is probably what one wants to see. The queue lives only in memory, so a process that dies while on hold loses what it had kept. Writing the reports to disk is a much larger matter and I leave it out.

Time is the part that needs care. Today sn is System.currentTimeMillis() / 1000, evaluated on the worker. Normally the worker runs soon after the call, so a report built at 5999 ms gets sn 5. Suppose that report is made at 5999 ms on hold and the release comes at 65000 ms. If I simply postponed the existing task, it would get sn 65, and so would every other report built in that second, however far apart they were made. With the new lines the second is taken when the report is put on the queue, so it goes out with 5.

For that, the task is created by a small helper that accepts an optional second. A held report passes its own; a direct one passes null, and the task reads the clock on the worker exactly as it does now. I could take the second at call time for all reports and do without the null, but that would shift sn slightly for apps that never touch the hold, and they should get what they get today. One thing still has to be checked with whoever runs the receiving side: that it accepts an sn which is some minutes old when it arrives.

Release turns the flag off and posts the waiting tasks while still holding the lock. A report made on another thread at that moment either gets in before the release and is posted along with the others, or waits for the lock and is posted after them. If I posted outside the lock, a fresh report could slip ahead of older ones. This settles the order of posting only; whether two sends overlap is up to the worker pool, as it is now.

Going on hold does not call back tasks the worker already has, and a call that has just passed the check may still post its report. I say in the method comment that reports already handed over still go out. Calling hold twice, or release with nothing waiting, does no harm. Two things follow from the longer wait. The dispatcher asks the manager for the user id, so a held report probably goes out with the id set at release, which suits an app that signs its user in meanwhile. And because report is public, and the play reporter passes it a body directly, a body that is changed after the call would be sent in its changed form; that is worth a check there.

The comment in reportApiState says the envelope's sn is taken later on the worker, which is no longer true of a held report, so its wording has to follow. The same goes for the header's account of report.

A test should pin down that nothing reaches a sender while on hold, that release delivers the reports with the seconds in which they were made, that the 201st report pushes out the first, and that a report made without any hold is still posted at once.

@@ -1,6 +1,7 @@
 /*
  * Turns report calls into uploads. Each reportXxx method fills a specific ReportBody subclass and
- * hands it to report. report then runs a BACKGROUND WorkerPool task that builds a ReportEntity
+ * hands it to report. While reports are on hold, report only keeps them in memory, up to a limit,
+ * until resumeReports; otherwise it runs a BACKGROUND WorkerPool task that builds a ReportEntity
  * from device, app, network and credential fields, a seconds timestamp used as serial number, and
  * a signature over that number. The task attaches the body and passes both to ReportDispatcher
  * together with the registered senders. The singleton starts with one HttpReportSender, and
@@ -29,6 +30,7 @@
 import cn.jiguang.vaas.content.reprotlib.body.WebAdReportBody;
 import cn.jiguang.vaas.content.reprotlib.body.ad.AdReportBody;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +51,15 @@
     private CopyOnWriteArrayList<ReportSender> listeners;
     private String userId;
     private String appKey;
+    /**
+     * Most reports kept while on hold; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+    /**
+     * Send tasks waiting for resumeReports, oldest first. Also the lock that guards onHold.
+     */
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+    private boolean onHold;
 
     /**
      * Runs on the worker thread for every report, so network type, operator and device id are read
@@ -144,8 +155,8 @@
         requestEntity.setStatus(service_name);
         requestEntity.setLogid(logid);
         requestEntity.setServerIP(server_ip);
-        // This timestamp is the call time in milliseconds, while the envelope's sn is taken later
-        // on the worker, in seconds.
+        // This timestamp is the call time in milliseconds, while the envelope's sn is in seconds
+        // and is taken later on the worker, unless the report is put on hold.
         requestEntity.setTimestamp(System.currentTimeMillis());
         report(ReportEvent.API_STATE, requestEntity);
     }
@@ -156,12 +167,29 @@
         if (event == null || body == null) {
             return;
         }
-        WorkerPool.instance.post(Dispatcher.BACKGROUND, new Runnable() {
+        synchronized (heldReports) {
+            if (onHold) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.pollFirst();
+                }
+                heldReports.addLast(sendTask(event, body, System.currentTimeMillis() / 1000));
+                return;
+            }
+        }
+        WorkerPool.instance.post(Dispatcher.BACKGROUND, sendTask(event, body, null));
+    }
+
+    /**
+     * @param heldSn the second in which a held report was made, or null to read the clock on the
+     *               worker
+     */
+    private Runnable sendTask(final ReportEvent event, final ReportBody body, final Long heldSn) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Whole seconds from the clock: 5999 ms gives sn 5, so any two reports built
+                // Whole seconds from the clock: 5999 ms gives sn 5, so any two reports stamped
                 // within the same second share an sn.
-                long sn = System.currentTimeMillis() / 1000;
+                long sn = heldSn != null ? heldSn : System.currentTimeMillis() / 1000;
                 ReportEntity reportEntity = buildEntity(event.getEventName(), sn);
                 reportEntity.setBody(body);
                 try {
@@ -173,8 +201,31 @@
                 }
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * Keeps new reports in memory until resumeReports is called. Reports already handed to the
+     * worker still go out.
+     */
+    public void holdReports() {
+        synchronized (heldReports) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the kept reports, oldest first.
+     */
+    public void resumeReports() {
+        synchronized (heldReports) {
+            onHold = false;
+            // Posted under the lock, so reports made after the hold are posted behind these.
+            Runnable task;
+            while ((task = heldReports.pollFirst()) != null) {
+                WorkerPool.instance.post(Dispatcher.BACKGROUND, task);
+            }
+        }
     }
 
     /**
